A polling run keeps its worker thread until the poll reports back. If that report is late or never arrives, the thread stays occupied, even after WorkManager has stopped the run. Let whoever schedules the polling optionally say, in milliseconds, how long a run may wait; a negative value should be refused. Without a limit, waiting stays open-ended, but any stopped run should let go promptly. A run that gives up still counts as successful, says so in the log, and leaves a started upload alone. Polling that is already registered keeps the setting it was registered with.

The wait at the end of doWork has a single way out. It loops on `running`, sleeps 100 ms at a time, and ends only when a callback clears the flag. The header says as much: a run finishes only after its poll does. That is fine as long as every request and every upload reports back, but nothing in the loop guards against one that does not. A lost callback turns a periodic job into a background thread that never comes home.

WorkManager does not rescue this by itself. When it stops a worker, because the network constraint no longer holds or the run has exceeded its execution time, it marks the worker as stopped and expects the code to notice through `isStopped`. The loop never looks, so a stopped run goes on occupying its executor thread for as long as the flag stays set. That part needs no option: once a run is stopped its result is of no use, so leaving the loop at the next check is right for everyone.

The time limit is different, and I want it to be opt-in. Returning from doWork tells WorkManager that the job is done, and the process then loses the protection that a running worker gives it. A large upload on a slow connection could be cut short by a limit I picked on the caller's behalf. So `enqueue2` gets a second parameter, `maxWaitMs`, defaulting to 0 for no limit. PollTaskBroadcastReceiver calls it with just the context and keeps compiling and waiting as it does now. I add `@JvmOverloads` so that the one-argument form also continues to exist for any Java or already compiled caller.

The value has to travel from scheduling time to a worker that WorkManager creates later, perhaps in another process lifetime, so a static field would not survive. The request already has a place for this: it sets its input data to `Data.EMPTY`. I put the limit there under a private key and read it back in doWork with 0 as the fallback. That fallback matters, because requests registered earlier carry empty data, and OnlineLogTest builds a worker directly with `Data.EMPTY`; both then wait without a limit.

When the limit passes I still return `Result.success()`. Retry is the obvious alternative, but it would ask for a new task while the previous upload may still be in progress, and the job is periodic anyway, so the next period is the natural second chance. Nor do I cancel an upload that has started, or ignore a task that comes in late: whether a task would be handed out again has to be checked before anything could safely be dropped. The cost is that a late upload may overlap with the next poll, which is acceptable for someone who deliberately sets a short limit.

Take a callback that never arrives. Under the present lines the loop sleeps 100 ms forever, whatever the caller wanted. With `maxWaitMs` at 250, the checks fall at roughly 0, 100, 200 and 300 ms; the first three find less than 250 ms elapsed, the fourth finds more, and the run gives up at about 300 ms. If the callback clears the flag at 150 ms instead, both the old and the new loop leave at the check near 200 ms, and the new one reports a finished poll.

For the clock I use `System.nanoTime()` and compare elapsed time, so a change of wall-clock time cannot shorten or stretch the wait. `TimeUnit.MILLISECONDS.toNanos` saturates on huge values, so an absurdly large limit simply behaves like none. A negative limit has no sensible meaning, and `require` rejects it when the work is scheduled, where the mistake is visible, instead of inside a background run. The granularity remains the 100 ms sleep, so a limit can be overshot by about that much.

One limitation belongs in the documentation of `enqueue2`. Its comment says a request that is already there is kept, so a limit passed later does not reach polling that is already registered. Replacing the request would make it apply, but would also restart the schedule and could cancel a run in progress, which is too much for this option.

Tests should pin down that a worker with a short limit and no callback returns success shortly after that limit, that a stopped worker returns without any limit set, that a cleared flag still ends the wait normally, and that a negative value throws `IllegalArgumentException`. The header and the comments around the wait also need to change, since the promise that a run ends only after its poll no longer holds.

@@ -2,7 +2,8 @@
  * WorkManager counterpart of PollTaskService. enqueue2 registers one unique periodic request, and
  * each doWork run fetches a log task id and, for a non-null id other than 0, starts a POST_BACK
  * upload. A volatile running flag is cleared from the request or upload callback. doWork blocks in
- * a sleep loop until then, so a run finishes only after its poll does.
+ * a sleep loop until then, unless WorkManager stops the run or the optional wait limit given to
+ * enqueue2 passes first. An upload that has started is not cancelled in either case.
  */
 package com.dalvatra.jmlogdv.task
 
@@ -29,16 +30,26 @@
     companion object {
         private const val WORK_TAG = "PollTaskWorker"
 
+        // Input data key for the wait limit. A request without it waits with no limit.
+        private const val KEY_MAX_WAIT_MS = "maxWaitMs"
+        private const val NO_WAIT_LIMIT = 0L
+
         /**
          * Every 10 minutes, only on a connected network, first run after 10 seconds. Unique work
          * under WORK_TAG, so a request already there is kept and no second one is added.
+         *
+         * maxWaitMs is the longest time in milliseconds that one run waits for its poll to finish,
+         * 0 for no limit. It must not be negative. A request that is kept also keeps the limit it
+         * was registered with.
          */
-        fun enqueue2(context: Context) {
+        @JvmOverloads
+        fun enqueue2(context: Context, maxWaitMs: Long = NO_WAIT_LIMIT) {
+            require(maxWaitMs >= 0) { "maxWaitMs must not be negative: $maxWaitMs" }
             // The period is the receiver's POLL_INTERVAL_MS, 600000 ms, so both scheduling paths
             // share one interval.
             val workRequest = PeriodicWorkRequest.Builder(PollTaskWorker::class.java, PollTaskBroadcastReceiver.POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .addTag(WORK_TAG)
-                    .setInputData(Data.EMPTY)
+                    .setInputData(Data.Builder().putLong(KEY_MAX_WAIT_MS, maxWaitMs).build())
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setInitialDelay(10, TimeUnit.SECONDS)
                     .build()
@@ -64,14 +75,30 @@
                 })
             }
         }
-        // Checks every 100 ms and holds the worker's background thread until a callback clears the
-        // flag.
-        while (running) {
-            Thread.sleep(100)
+        if (!awaitPoll(inputData.getLong(KEY_MAX_WAIT_MS, NO_WAIT_LIMIT))) {
+            JMLogdv.info(LogdvConstants.LOG_TAG, "开启后台任务 doWork 未等到轮询结束")
         }
         JMLogdv.info(LogdvConstants.LOG_TAG, "开启后台任务 doWork Result.success")
-        // Success is returned whatever code or message the upload reported.
+        // Success is returned whatever code or message the upload reported, and also when the run
+        // gave up waiting. The next period polls again.
         return Result.success()
     }
 
+    /**
+     * Checks every 100 ms and holds the worker's background thread until a callback clears the
+     * flag, the run is stopped or maxWaitMs has passed. Returns true only if the flag was cleared.
+     */
+    private fun awaitPoll(maxWaitMs: Long): Boolean {
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+        val startNanos = System.nanoTime()
+        while (running) {
+            val limitPassed = maxWaitMs != NO_WAIT_LIMIT && System.nanoTime() - startNanos >= limitNanos
+            if (isStopped || limitPassed) {
+                return false
+            }
+            Thread.sleep(100)
+        }
+        return true
+    }
+
 }
